The course screen factory mislabels the arguments of its id-based outline and discussion methods. They ask for a school id, and the implementation that builds the screens reads those values as discussion ids, folder ids or titles. Almost everything is a String, so a caller who trusts the declarations compiles cleanly and opens the wrong screen or shows an id as its title. The whole-number arguments also read like the view/add/change codes, which they are not. Make the declarations and their documentation say what each position really carries. Existing calls and implementations must keep compiling and behaving as they do now.

The five id-based methods describe their arguments in terms of schools: each one has a schoolId in second position, and the discussion methods follow it with folderId, threadId and groupId in various orders. CourseFeatureImpl, which does the real work, takes the same types in the same order but reads them differently. Its three-argument outline method takes courseId, title and initPageNum. Its folder method takes courseId, folderId, courseTitle and isDiscussionFolder. No school id appears in either.

The cause is that Java matches an override by types and order alone, so the two sets of names can drift apart without a complaint from the compiler. Code is meant to work against the interface, which makes the wrong names the ones people read. With up to five String arguments in a row, the names are the only guidance a caller gets, so wrong ones are worse than none.

The thread method shows the damage best. Suppose someone follows the present declaration and passes course "_100_1", school "_7_1", folder "_8_1", thread "_9_1", group "_3_1" and true. The implementation takes "_7_1" as the discussion id, "_8_1" as the discussion group id, "_9_1" as the post id and "_3_1" as the title. With the new declaration the positions read courseId, discussionId, discussionGroupId, postId, title and isSeedPost, so the same person sees at once that the fifth value is text to show and that a school id has no place.

The int arguments have a related trap. A call to getCourseOutlineFragment with "_100_1", "Biology" and 2 currently reads as school "Biology" with preselected action 2, and 2 happens to be the code of CHANGE in CourseOutlineAction. The implementation takes that 2 as an initial page number. Under the new names the call reads as title "Biology" and page 2, and the result is the same as before. In the group method the last int is outlineType, again not an action by its name. I add a note on the enum too, since that is where someone looking for values for preSelectedAction would end up.

I considered changing the implementation to match the interface instead, but that would change what existing callers get, and they probably already pass titles. Adding correctly named methods beside the old ones would force every implementer to grow and leave the misleading ones in place. Wrapping the ids in small types would let the compiler catch swaps, but it would break every present call. Correcting the names in the interface costs callers nothing, because parameter names are not part of a Java method's signature.

Two points rest on inference. I have the implementation's names for the three-argument outline method, and I assume the two-argument one treats its second String the same way, so it should be checked before this goes in. I also do not state whether the page number counts from zero, because the names alone do not settle it; the comment only says it is a page and not an action code.

The comment at the top of the interface has to change as well, since it says the screens are built from course and school ids. The rest of it still holds, including that NoOpCourseFeature answers every call with null. That class keeps the old parameter names in its own overrides; it still compiles and still ignores the values, so aligning it is a separate tidy-up. The document picker method needs nothing, because its single Activity argument is already named for what it is.

There is no new behaviour for a unit test to pin down, as types, order and return values are unchanged. What matters is that both implementations and all callers still build. A useful check on the implementation side would pass distinct values in every position of the thread method and assert that the title and each id reach the fragment's arguments under the right key, so that the meaning documented here stays tied to what is built.

@@ -1,7 +1,8 @@
 /*
  * Declares the factory for course screens: outline, discussion folder, group and thread fragments
- * as LayerFragments, plus a document picker Intent. These are built either from course and school
- * ids or from academic-plan curriculum data. Code works against the interface, and
+ * as LayerFragments, plus a document picker Intent. These are built either from course and
+ * discussion ids with a title to show, or from academic-plan curriculum data. Most id-based
+ * arguments are plain Strings, so their order matters. Code works against the interface, and
  * NoOpCourseFeature answers every call with null, so callers must expect a null result.
  * CourseOutlineAction pairs each outline mode with a fixed integer code.
  */
@@ -16,15 +17,44 @@
 
 public interface CourseFeature
 {
-    LayerFragment getCourseOutlineFragment(String courseId, String schoolId);
+    /**
+     * Outline of one course.
+     *
+     * @param title text to show for the course, not an id
+     */
+    LayerFragment getCourseOutlineFragment(String courseId, String title);
 
-    LayerFragment getCourseOutlineFragment(String courseId, String schoolId, int preSelectedAction);
+    /**
+     * Outline of one course, opened on a chosen page.
+     *
+     * @param title       text to show for the course, not an id
+     * @param initPageNum number of the page to open first, not a CourseOutlineAction code
+     */
+    LayerFragment getCourseOutlineFragment(String courseId, String title, int initPageNum);
 
-    LayerFragment getDiscussionFolderFragment(String courseId, String schoolId, String folderId, boolean isEnabledEdit);
+    /**
+     * Contents of one folder of a course.
+     *
+     * @param courseTitle        text to show for the course, not an id
+     * @param isDiscussionFolder whether folderId is the id of a discussion folder
+     */
+    LayerFragment getDiscussionFolderFragment(String courseId, String folderId, String courseTitle, boolean isDiscussionFolder);
 
-    LayerFragment getDiscussionGroupFragment(String courseId, String schoolId, String threadId, int preSelectedAction);
+    /**
+     * Groups of one discussion.
+     *
+     * @param layerTitle  text to show as the title of the layer, not an id
+     * @param outlineType type of the outline item, not a CourseOutlineAction code
+     */
+    LayerFragment getDiscussionGroupFragment(String courseId, String discussionId, String layerTitle, int outlineType);
 
-    LayerFragment getDiscussionThreadFragment(String courseId, String schoolId, String folderId, String threadId, String groupId, boolean isGroupDiscussionThread);
+    /**
+     * One thread of a discussion. The ids run from the outermost to the innermost, then the title.
+     *
+     * @param title      text to show for the thread, not an id
+     * @param isSeedPost whether postId is the id of a seed post
+     */
+    LayerFragment getDiscussionThreadFragment(String courseId, String discussionId, String discussionGroupId, String postId, String title, boolean isSeedPost);
 
     Intent getCourseDocumentPickerIntent(Activity activity);
 
@@ -36,6 +66,10 @@
 
     LayerFragment getCourseOutlineFragment(AptCurriculumData item, String planId, String termId, boolean isModal, boolean needFetchData);
 
+    /**
+     * What an outline built from curriculum data is opened for. The codes are unrelated to the int
+     * arguments of the id-based methods above, which carry a page number or an outline type.
+     */
     enum CourseOutlineAction {
         VIEW_OUTLINE(0),
         ADD(1),
